A drive carries its own path separator, but nothing on it helps anyone use that value. Code that builds or takes apart a path has to glue or cut strings by hand, and easily ends up with doubled or missing separators.

Let a drive join a parent path and a child path with one separator where they meet, whether or not either side already brings it. An empty side leaves the other as it is. Also let it break a path into its non-empty segments. A drive whose separator is empty must work too. Existing fields and construction stay unchanged.

The class holds pathSeparator as a public final String next to host, username and password, and the constructor simply stores what it is given. Nothing beside the field says how it is meant to be applied, and no method sits between the constructor and toString that applies it. The value is per drive, so one drive may use a slash and another a backslash. Judging by the name and by its place among the connection settings, it is probably the mark between directory names, and I treat it as that.

The cause of the awkwardness is that the rule for combining paths depends on data only the drive has, while the work is left to whoever holds the drive. Take a drive whose separator is a slash. With only the field to go on, parent + pathSeparator + child for "/srv/media" and "films" gives "/srv/media/films", which is fine. The same expression for "/srv/media/" and "/films" gives "/srv/media///films". Leaving the separator out repairs neither case: the first pair becomes "/srv/mediafilms" and the second "/srv/media//films".

I want two instance methods, joinPath and splitPath, right after the constructor. joinPath checks whether the parent ends with the separator and whether the child starts with it. If both do, the child's copy is dropped; if one does, the parts are simply concatenated; if neither does, the separator goes in between. Both pairs above then give "/srv/media/films". A root parent "/" with "films" gives "/films", because the parent already supplies the separator.

An empty part needs its own answer. If the parent is empty and I insert a separator anyway, a relative "films" turns into "/films", which is a different place. So an empty parent returns the child untouched and an empty child returns the parent untouched, trailing separator included. I also leave alone any doubled separators already inside a part: joining is about the point where the two meet, and quietly rewriting the rest of someone's path goes further than what is wanted.

For splitting, String.split looks tempting but takes a regular expression, and a lone backslash is not a valid pattern, so precisely the drives with that separator would throw. Quoting the pattern gets round that, yet it still yields an empty first element for an absolute path and empty elements between doubled separators, which then need filtering. A small indexOf loop that keeps only non-empty pieces is plainer, and it advances by the separator's length, so a separator longer than one character works as well.

Tracing "/srv//media/" with a slash: the first match is at index 0 and yields nothing, the next piece is "srv", the doubled slash yields nothing, then comes "media", and the trailing slash leaves an empty remainder that is skipped. The result is "srv" and "media". The price is that "/srv" and "srv" split alike, so a leading separator cannot be recovered from the list. That is acceptable for showing or walking segments, but the comment has to say so.

The empty separator is the dangerous case. The constructor accepts it, and indexOf with an empty string always matches at the start position, so the loop would never advance. splitPath therefore deals with it first and returns the whole path as one segment, or no segments for an empty path. joinPath needs no special branch: endsWith and startsWith are both true for an empty string, and substring(0) returns the whole child, so the parts are concatenated.

The fields and the constructor keep their shape, so the existing Kotlin caller that reads row.pathSeparator directly gets what it gets today. Beyond the methods, the list type needs its imports, and the class comment and the field deserve a line on the new role. Tests should pin down the four combinations of trailing and leading separator, an empty part on each side, a backslash drive, a two-character separator, doubled and trailing separators in a split, and the empty separator in both methods.

@@ -2,11 +2,13 @@
  * Immutable record of a network drive's connection settings with value semantics. equals and
  * hashCode cover all nine fields in declaration order, and toString prints every field. The extras
  * array is compared and hashed by content, so two drives holding different but equal arrays are
- * equal.
+ * equal. joinPath and splitPath build and take apart paths on the drive with its own pathSeparator.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public final class NetworkDrive {
     public final long id;
@@ -15,6 +17,7 @@
     public final String host;
     public final String username;
     public final String password;
+    /** Stands between the segments of a path on this drive; see joinPath and splitPath. */
     public final String pathSeparator;
     public final long pinned;
     public final byte[] extras;
@@ -33,6 +36,51 @@
         this.pathSeparator = pathSeparator;
         this.pinned = pinned;
         this.extras = extras;
+    }
+
+    /**
+     * Joins two path parts so that one pathSeparator stands where they meet, whether or not either
+     * part already brings it. If one part is empty, the other is returned as it is.
+     */
+    public final String joinPath(String parent, String child) {
+        if (parent.isEmpty()) {
+            return child;
+        } else if (child.isEmpty()) {
+            return parent;
+        }
+        boolean parentHas = parent.endsWith(this.pathSeparator);
+        boolean childHas = child.startsWith(this.pathSeparator);
+        if (parentHas && childHas) {
+            return parent + child.substring(this.pathSeparator.length());
+        }
+        return parentHas || childHas ? parent + child : parent + this.pathSeparator + child;
+    }
+
+    /**
+     * Returns the non-empty segments of a path in order. Leading, trailing and doubled separators
+     * yield no segment, so an absolute path and its relative form split alike.
+     */
+    public final List<String> splitPath(String path) {
+        List<String> segments = new ArrayList<>();
+        // An empty separator matches everywhere and would never advance the loop below.
+        if (this.pathSeparator.isEmpty()) {
+            if (!path.isEmpty()) {
+                segments.add(path);
+            }
+            return segments;
+        }
+        int start = 0;
+        while (start < path.length()) {
+            int end = path.indexOf(this.pathSeparator, start);
+            if (end < 0) {
+                end = path.length();
+            }
+            if (end > start) {
+                segments.add(path.substring(start, end));
+            }
+            start = end + this.pathSeparator.length();
+        }
+        return segments;
     }
 
     @Override
